The notice ticker can stall. When `setData` gets a new, shorter list, the next scroll still aims at an index left over from the old list. That target can lie past the new list's end, so the first step does nothing. Also, once the view is detached and attached again, it never scrolls again. New data should start cycling from its first item, and a re-attached view should resume cycling.

Each handler tick calls `smoothScroll`. That method scrolls to `scrollCount`, queues the next tick 10 s later, then increments `scrollCount` and wraps it to 0 once it reaches `dataSize`. `setData` updates `dataSize`, hands the list to the adapter, clears pending messages and queues a first tick after 100 ms. It never touches `scrollCount`, though. The index from the previous list survives into the new one.

Take a five-item list where the cycle has reached `scrollCount` 4, followed by `setData` with two items. The first tick calls `smoothScrollToPosition(4)` against an adapter with two items. RecyclerView's smooth scroller probably rejects that as an invalid target, so nothing moves. Only then does the index become 5, which is at least 2, and wrap to 0. The ticker sits still for the first 10 s of the new data. Even when the old index is in range, say 1 for a new three-item list, the new list starts cycling from its second item instead of its first. Resetting `scrollCount` to 0 in `setData` makes the first tick scroll to 0, which also brings the new list back to its top. That covers both cases, so I don't need a separate `scrollToPosition`.

The second gap is in the lifecycle. `onDetachedFromWindow` removes all messages, which correctly stops the loop. Nothing restarts it, because the loop only ever starts from `setData`. If a parent removes the same instance and adds it back, the view keeps its data but stays frozen forever. The fragments that host this layout probably just call `setData` once with their list, so they won't re-feed it. The fix belongs in the layout. I add `onAttachedToWindow`, which restarts the chain when there is data.

Both the restart and `setData` need the same thing: drop anything pending, and queue a tick after 100 ms only if `dataSize` is positive. I'll pull that into one private helper instead of copying the clear-then-send pair. Its condition uses `dataSize > 0`. That is the same as the old `null != stringList && stringList.size() > 0`, since `dataSize` is computed from the list just before. The comment about avoiding stacked 10 s loops moves onto the helper, where it is still true. On re-attach I deliberately leave `scrollCount` alone. `dataSize` hasn't changed, so the index is still in range, and the ticker resumes with the item it would have shown next. Clearing before sending also covers `setData` being called while detached and then attaching: there is still only one chain, restarted at 100 ms.

A null or empty list still queues nothing, both in `setData` and on attach. Repeated `setData` calls still leave exactly one chain. For callers, the visible differences are that each new list begins at position 0 and that a re-attached view with data resumes scrolling. Tests should pin down three things. A shorter list after a long cycle first targets position 0. Detaching and re-attaching a view with data produces a pending tick again. Attaching a view with no data leaves the handler empty.

@@ -60,12 +60,21 @@
 
     public void setData(List<NoticeBean> stringList){
         dataSize = stringList == null ? 0 : stringList.size();//最后一条记录滚过之后重新置为0
+        // A new list starts again at its first item; an index left over from a longer list
+        // would point past the end of this one.
+        scrollCount = 0;
         mAdapter.setNewData(stringList);
-        // Clearing first means repeated setData calls keep a single scroll chain instead of
-        // stacking extra 10 s loops.
+        startScroll();
+    }
+
+    /**
+     * Drops any pending tick and, when there is data, queues the first scroll of a new chain
+     * after 100 ms. Clearing first means repeated calls keep a single scroll chain instead of
+     * stacking extra 10 s loops; with no data nothing is queued, so no scrolling starts.
+     */
+    private void startScroll(){
         mHandler.removeCallbacksAndMessages(null);
-        if(null != stringList && stringList.size() > 0){
-            // A null or empty list queues nothing, so no scrolling starts.
+        if(dataSize > 0){
             mHandler.sendEmptyMessageDelayed(0,100);
         }
     }
@@ -85,9 +94,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that detaching stopped, continuing from the next item.
+        startScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no scroll runs after the view leaves the window.
+        // Stops the loop so no scroll runs after the view leaves the window; attaching again
+        // resumes it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
